The only way to end screens today is closeApp, which finishes every open screen including the one calling it. After a flow like login or registration, the current screen should be able to close all the screens behind it and stay open itself.

In onCreate every screen registers a receiver for the "finish" action on the application context. When it hears that action, it unregisters itself, leaves the receivers list and calls finish. closeApp sends a bare "finish" through doBroadcast, so every receiver acts on it, including the caller's own. The receiver has no way to tell one "finish" from another, so there is no way to clear the back stack while keeping the current screen.

The broadcast path already exists. doBroadcast(String, Intent) sets the action on a caller-supplied intent, so extras travel with the broadcast. I will add a protected closeOtherActivities that sends "finish" with an extra holding System.identityHashCode(this). The receiver compares that extra with System.identityHashCode(CommonActivity.this). On a match it returns before unregistering or finishing. I prefer an identity value over the class name, because two instances of the same screen class may be open and only the caller should survive. Intent flags such as CLEAR_TOP would not help either, since they only work when a new screen is being started. The extra key becomes a private constant next to the new method.

The surviving screen returns early, so its receiver stays registered and stays in the list. A later closeApp still finishes it, and its receiver still unregisters itself and leaves the list, so it is unregistered exactly once. The check uses hasExtra first, so a plain closeApp broadcast carries no key and behaves exactly as today. Any other "finish" sent through doBroadcast with an intent that lacks the key also behaves as today. An identity-hash collision between two live screens is possible in principle but very unlikely. A test should open two screens and call the new method from one. It should check that only the other finishes, and that a following closeApp then finishes the survivor.

Suppose screen A has identity 12345 and screen B has 67890. Today a closeApp call from A finishes both A and B. With the change, closeOtherActivities from A sends "finish" with the key set to 12345. B sees 12345 ≠ 67890 and finishes, while A sees a match and returns. closeApp from A still finishes both.

@@ -179,6 +179,12 @@
 				// loop in onDestroy does not unregister it a second time, which would throw
 				// IllegalArgumentException.
 				if ("finish".equals(intent.getAction())) {
+					// A screen named by closeOtherActivities stays open and keeps its receiver.
+					if (intent.hasExtra(KEEP_SCREEN_KEY)
+							&& intent.getIntExtra(KEEP_SCREEN_KEY, 0) == System
+									.identityHashCode(CommonActivity.this)) {
+						return;
+					}
 					getApplicationContext().unregisterReceiver(this);// 不需要再注销广播了
 					receivers.remove(this);
 					// 退出activity
@@ -232,6 +238,21 @@
 	protected void closeApp() {
 		// 退出所有的activity
 		doBroadcast("finish");
+	}
+
+	/**
+	 * Extra carried by the "finish" broadcast naming the screen that should stay open.
+	 */
+	private static final String KEEP_SCREEN_KEY = "keepScreen";
+
+	/**
+	 * Ends every open screen except this one, for example to drop the screens behind it after a
+	 * finished flow; a later closeApp still ends this one too.
+	 */
+	protected void closeOtherActivities() {
+		Intent intent = new Intent();
+		intent.putExtra(KEEP_SCREEN_KEY, System.identityHashCode(this));
+		doBroadcast("finish", intent);
 	}
 
 	/**
